The achievement details tests can only build an achievement that has both a location and a challenge reference, or one that has neither. A dialog that ties one section to the other's data would therefore pass, and so would one that shows the achievement title in place of the challenge name, because both are "Tiergarten Loop". Please cover an achievement with only a location and one with only a challenge, and check that the two sections are shown or hidden by their own data, regardless of verification or minting. All existing checks must stay.

The achievement helper in this test class has one switch for two unrelated pieces of data. When withPlace is true, it builds a LocationData and a ChallengeReference. When withPlace is false, both are null. The KDoc says so openly: withPlace false drops both. No test can ask for one without the other, although Achievement accepts null for either of them.

That matters because the dialog has a separate section for each, locationSection and challengeSection. If the dialog decided the visibility of challengeSection by looking at the location, both kinds of achievement the helper can build would still come out right. With both present, both sections would show, and with both absent, both would be hidden. A copy-and-paste slip between two similar blocks is an ordinary mistake, and the present data cannot reveal it.

There is a second blind spot in the same data. The helper gives the achievement the title "Tiergarten Loop" and gives the challenge reference the name "Tiergarten Loop" as well. The assertion on textViewChallengeName expects "🎯 Tiergarten Loop", so it would pass even if the dialog printed the achievement's own title there. A challenge name that differs from the title is needed to tell the two apart.

Two concrete inputs show the difference. Today, achievement(false, null, "{\"points\": 50}", withPlace = false) yields a null location and a null challenge, and leaving withPlace out yields both objects; there is no third result. With separate options, passing challenge = null alone yields the default location and no challenge, and passing location = null alone yields the reverse. Those are the two mixed cases I want.

The smallest step would be to split withPlace into two Booleans, withLocation and withChallenge. That gives the mixed cases, but the values would stay fixed, so the challenge name would still equal the title. I prefer to make the location and the challenge reference parameters of the helper, with the present values as defaults. A test can then pass null or its own object, and the body simply hands both on to Achievement. A call that names neither still builds what it builds now, which covers the ready achievement with its mapOf("points" to 200) metadata.

The helper is private, so only calls inside this class can depend on withPlace. The pending dialog passes withPlace = false and has to pass null for both parameters instead, which builds the same achievement as before. Its assertions on the status, the score and the button text stay as they are.

For the location-only case I choose coordinates south of the equator, -33.8568 and 151.2153, with an altitude of 58.9. The expected texts are "Coordinates: -33.8568, 151.2153" and "Alt: 58m". This also makes the minus sign part of the check, and it repeats the cut-off that the existing "Alt: 34m" assertion already pins for 34.7. I keep four decimals, as in "Coordinates: 52.5145, 13.3501", because I do not want the test to rest on how the dialog treats longer fractions. The challenge section must be hidden in this case.

For the challenge-only case I use the name "Landwehr Canal Walk", so the expected text is "🎯 Landwehr Canal Walk". A dialog that printed the achievement title would show "🎯 Tiergarten Loop" and fail. The location section must be hidden here. Together, the two mixed cases fail for a dialog that ties either section to the other's data.

Verification is another possible confusion. The only achievement built without a place today is also the unverified one, so a dialog that hid the place whenever verification is pending would still look right. I want the opposite pairing as well: an unverified achievement with both pieces of data, where both sections show, and a verified one with neither, where both are hidden. I assert the status text in each, so that the test states which verification state it is looking at.

The existing long test needs a little sharpening too. For the ready achievement it reads the coordinates, the altitude and the challenge name, but text can be read from a TextView inside a hidden section just as well. I therefore assert that both sections are visible there. I do the same for the minted dialog, the one showing "Transaction ID: TX1", right after the check that its metadata section is hidden. That pins that minting does not take the place away and that hiding the metadata does not affect the neighbouring sections.

The new cases only read the dialog, so they share a small achievementDetails function that passes two empty callbacks to AchievementDetailsDialog.newInstance and shows the result. The pending case can use it too, since it already passes two empty lambdas. The ready and minted cases record into the minted and deleted lists, so they keep calling newInstance themselves. I put the new tests ahead of the long achievement test, which probably stays the last one in the class; the header comment can then say that the last test recreates the host.

The header also has to describe the achievement tests correctly, because they now vary the location and the challenge reference as well as the verified state, the minted state and the metadata. What I cannot settle from the tests alone is the dialog's own code. I infer that it decides each section by its own data, which is probably so given the separate section ids, but this has to be confirmed by running the class. If one of the mixed cases fails, the dialog is what needs looking at, and the expectation should stay.

@@ -3,9 +3,9 @@
  * buttons invoke. Each dialog is hosted in an NftGalleryActivity that is built once per test, and
  * show() adds the dialog under the tag "dialog" and polls until its view exists. Challenge tests
  * move the user's position to switch the main button between complete, get closer and navigate,
- * and mark a completion on the server. Achievement tests vary the verified state, the minted state
- * and the shape of the metadata, then recreate the host to see the dialog close once its callbacks
- * are gone.
+ * and mark a completion on the server. Achievement tests vary the verified state, the minted state,
+ * the shape of the metadata, and the location and challenge reference, each with and without the
+ * other. The last one recreates the host to see the dialog close once its callbacks are gone.
  */
 package com.belvadex.app
 
@@ -98,18 +98,65 @@
     }
 
     /**
-     * The asset id "4242" is set only when txId is given, so txId alone decides the minted state;
-     * withPlace false drops both the location and the challenge reference.
-     */
-    private fun achievement(verified: Boolean, txId: String?, metadata: Any?, withPlace: Boolean = true) = Achievement(
+     * The asset id "4242" is set only when txId is given, so txId alone decides the minted state.
+     * The location and the challenge reference are independent: a test passes null to leave one
+     * out, or its own object to choose the values.
+     */
+    private fun achievement(
+        verified: Boolean,
+        txId: String?,
+        metadata: Any?,
+        location: Achievement.LocationData? = Achievement.LocationData(52.5145, 13.3501, 34.7),
+        challenge: Achievement.ChallengeReference? = Achievement.ChallengeReference("3", "Tiergarten Loop")
+    ) = Achievement(
         id = "7", type = "nature", title = "Tiergarten Loop", description = "Walk the park",
         completedAt = "2026-03-04 14:30:00",
-        location = if (withPlace) Achievement.LocationData(52.5145, 13.3501, 34.7) else null,
+        location = location,
         metadata = metadata,
         verification = Achievement.VerificationData(verified, 87.9),
-        challenge = if (withPlace) Achievement.ChallengeReference("3", "Tiergarten Loop") else null,
+        challenge = challenge,
         nft = Achievement.NFTData(txId, txId?.let { "4242" }, null, null)
     )
+
+    /**
+     * For cases that only read the dialog: both callbacks do nothing.
+     */
+    private fun achievementDetails(achievement: Achievement) =
+        show(AchievementDetailsDialog.newInstance(achievement, {}, {}))
+
+    @Test
+    fun achievementDetailsShowALocationWithoutAChallenge() {
+        // South of the equator, so the minus sign has to reach the text.
+        val sydney = Achievement.LocationData(-33.8568, 151.2153, 58.9)
+        val view = achievementDetails(achievement(true, null, null, location = sydney, challenge = null))
+        assertTrue(view.shown(R.id.locationSection))
+        assertEquals("Coordinates: -33.8568, 151.2153", view.text(R.id.textViewLocation))
+        assertEquals("Alt: 58m", view.text(R.id.textViewAltitude))
+        assertFalse(view.shown(R.id.challengeSection))
+    }
+
+    @Test
+    fun achievementDetailsShowAChallengeWithoutALocation() {
+        // The name differs from the achievement's title, so the two cannot be mistaken.
+        val canal = Achievement.ChallengeReference("9", "Landwehr Canal Walk")
+        val view = achievementDetails(achievement(true, null, null, location = null, challenge = canal))
+        assertTrue(view.shown(R.id.challengeSection))
+        assertEquals("🎯 Landwehr Canal Walk", view.text(R.id.textViewChallengeName))
+        assertFalse(view.shown(R.id.locationSection))
+    }
+
+    @Test
+    fun achievementDetailsShowThePlaceWhateverTheVerification() {
+        val pending = achievementDetails(achievement(false, null, null))
+        assertEquals("⚠️ Pending Verification", pending.text(R.id.textViewVerificationStatus))
+        assertTrue(pending.shown(R.id.locationSection))
+        assertTrue(pending.shown(R.id.challengeSection))
+
+        val verified = achievementDetails(achievement(true, null, null, location = null, challenge = null))
+        assertEquals("✅ Verified Achievement", verified.text(R.id.textViewVerificationStatus))
+        assertFalse(verified.shown(R.id.locationSection))
+        assertFalse(verified.shown(R.id.challengeSection))
+    }
 
     @Test
     fun achievementDetailsShowVerificationPlaceMetadataAndMintState() {
@@ -126,6 +173,9 @@
         assertEquals("Coordinates: 52.5145, 13.3501", view.text(R.id.textViewLocation))
         assertEquals("Alt: 34m", view.text(R.id.textViewAltitude))
         assertEquals("🎯 Tiergarten Loop", view.text(R.id.textViewChallengeName))
+        // Text can be read from a hidden section too, so the sections are checked themselves.
+        assertTrue(view.shown(R.id.locationSection))
+        assertTrue(view.shown(R.id.challengeSection))
         // Map metadata is listed as "• key: value", and the Int 200 stays "200".
         assertEquals("• points: 200", view.text(R.id.textViewMetadata))
         assertEquals("Mint NFT 🎨", view.text(R.id.buttonMintNft))
@@ -140,12 +190,15 @@
         assertEquals("Transaction ID: TX1", done.text(R.id.textViewNftTxId))
         assertEquals("Asset ID: 4242", done.text(R.id.textViewNftAssetId))
         assertFalse(done.shown(R.id.metadataSection))
+        // Neither minting nor the missing metadata takes the place away.
+        assertTrue(done.shown(R.id.locationSection))
+        assertTrue(done.shown(R.id.challengeSection))
         done.findViewById<View>(R.id.buttonDelete).performClick()
         assertEquals("7", deleted.single().id)
 
         // Metadata given as a JSON string is parsed into the same bullet form; being unverified
         // hides the score and disables minting.
-        val pending = show(AchievementDetailsDialog.newInstance(achievement(false, null, "{\"points\": 50}", withPlace = false), {}, {}))
+        val pending = achievementDetails(achievement(false, null, "{\"points\": 50}", location = null, challenge = null))
         assertEquals("⚠️ Pending Verification", pending.text(R.id.textViewVerificationStatus))
         assertFalse(pending.shown(R.id.textViewVerificationScore))
         assertEquals("Verification Required", pending.text(R.id.buttonMintNft))
